On Macintosh the startup's logon and collection dialogs are fragile. They belong to no window, so they can fall behind the splash frame. Their sizes are guessed from fixed numbers rather than measured from the window decorations, so the collection list can be clipped by the title bar. Closing either dialog with its close box only hides it and leaves startup blocked forever. Closing the splash frame only hides it and never ends the program. Every Macintosh startup window should stay above the splash and show its whole panel. Closing any of them should end the program the way Cancel does, as other platforms already do.

On Macintosh the splash is a plain JFrame. The logon and collection panels are not placed inside it. Each goes into a dialog built with `new JDialog()`, which has no owner. showLogonDialog and showCollectionSelectionDialog each build their dialog inline with a null layout and the splash background. Each also sets a size and centres the dialog on splashWindow. After that the calling thread sits in waitForName or waitForSelection, polling the panel's done flag every 100 ms until the user finishes. Only then is the dialog disposed.

There are three weaknesses here.

The first is ownership. An unowned dialog has no stacking relation to the splash frame. Clicking the splash can raise it over the dialog, and nothing brings the dialog back except windowActivated calling focusName. That happens to re-show the logon dialog. It does nothing for the collection dialog, because focusName only knows about macintoshLogonDialog.

The second is sizing. The collection dialog gets `setSize(246, 175)` while its panel is bounded at 240 by 170. The title bar and the other frame insets all come out of those 175 pixels, so any decoration taller than a few pixels cuts off the bottom of the panel.

The logon dialog tries harder. It adds `getInsets()` on every side plus 20 extra pixels of height. But it reads the insets before the dialog has ever been shown or packed. An AWT window with no peer reports zero insets. So the sum is really just the panel size plus 20, and the 20 is probably standing in for the title bar. Suppose the logon panel is 200 by 120. The dialog becomes 200 by 140 whatever the real decorations are. That has no side margin and only a guess at the top.

The third weakness is the worst one: closing. A JDialog's default close operation is HIDE_ON_CLOSE. If the user clicks the close box on the collection dialog, it disappears. waitForSelection keeps polling isSelectionMade, which will never turn true, and no visible window is left to act on. The logon dialog can be brought back by activating the splash, but that is an accident of focusName rather than a design.

The splash JFrame has the same problem one level up. JFrame also defaults to HIDE_ON_CLOSE. The class relies on windowClosed to call System.exit(0), but hiding never fires windowClosed, and windowClosing is empty. Closing the Macintosh splash therefore leaves an invisible, still-running startup.

On other platforms this path is already sound. The parent frame uses DISPOSE_ON_CLOSE. Disposing it disposes the owned FocusableJWindow, whose windowClosed ends the program. The goal is to give Macintosh the same guarantee.

The dialog setup is nearly identical in the two show methods, so I am pulling it into one protected helper that takes the dialog and a panel whose size is already set. The helper does the following. It makes the dialog non-resizable and sets DO_NOTHING_ON_CLOSE. It installs a WindowAdapter whose windowClosing calls cancelButtonActivated with the dialog's title. It gives the content pane the null layout and the splash background, and adds the panel at (0, 0). It sets the content pane's preferred size to the panel's size and then calls pack before centring on splashWindow.

Packing is the key point. The root pane lays out from the content pane's preferred size, and pack makes the dialog displayable first, so the real insets are included. The content area then comes out exactly the panel's size, whatever the title bar is. I set resizability before pack because on some platforms toggling it changes the insets. The content pane of a JDialog is a JPanel by default, so casting it to JComponent to set the preferred size is safe.

Routing the close box to cancelButtonActivated, rather than calling System.exit directly, matches what the panels' own Cancel buttons do: both go through InsightConstants.main.exitProgramFromSplash. That is the same shutdown the user would get by pressing Cancel, so nothing new needs to be invented.

I considered an alternative: letting the wait loops notice a hidden dialog and return. That would hand callers a null name or a null collection list they are not written to expect. Insight reads getName and getPassword straight after waitForName, and getCollections straight after waitForSelection. Treating the close box as Cancel keeps those callers unchanged.

Both dialogs are now constructed with `(JFrame) splashWindow` as owner. The cast is safe because both show methods only take these branches under EXECUTING_ON_MACINTOSH, the same test the constructor uses to make splashWindow a JFrame. An owned dialog stays above its owner. It is also disposed along with the owner if close() runs first, which is harmless because waitForName and waitForSelection have normally disposed it already.

The logon dialog keeps its anonymous subclass that refreshes the title on every paint, so a change of resource bundle still reaches the title bar. I move the title choice into a small helper. It returns the bundle's LOGON_UC text when USE_RESOURCE_BUNDLE is on and "Logon" otherwise. I also call it once before the dialog is configured, so the title is already set when the first frame appears. Inside the anonymous class the unqualified call resolves to the enclosing Splash, because JDialog has no method of that name.

For the splash frame, I set DISPOSE_ON_CLOSE in the Macintosh branch of the constructor. The close box then disposes the frame, and windowClosed fires. Since close() has not run, deactivated is still false and the existing System.exit(0) path ends the program. close() still sets deactivated before disposing, so the normal end of startup does not exit. I am updating the header and the windowClosed comment to say this, and to say that the Macintosh dialogs' close boxes count as Cancel.

Take the collection dialog as an example. Today the window is 246 by 175 and the 240 by 170 panel loses whatever the decorations take. Afterwards the content area is exactly 240 by 170 and the window is that plus the real insets. For the 200 by 120 logon panel from earlier, the window is 200 plus the left and right insets wide and 120 plus the top and bottom insets high, instead of a flat 200 by 140. Pressing the close box on either dialog used to hide it, and the waiting thread spun on. Now it calls exitProgramFromSplash. Pressing the splash frame's close box used to hide it silently. Now the frame is disposed and the program ends with status 0.

A second call to showCollectionSelectionDialog reuses the existing panel. Adding it to the new dialog's content pane detaches it from the old, disposed dialog, as before. No second listener piles up, because each call makes a fresh dialog.

Non-Macintosh behaviour does not change. A test on a Macintosh configuration should check four things. The packed content pane equals the panel size for both dialogs. Each dialog's owner is the splash frame. The splash frame's default close operation is DISPOSE_ON_CLOSE. Dispatching WINDOW_CLOSING to either dialog reaches cancelButtonActivated rather than merely hiding it.

@@ -6,7 +6,8 @@
  * showCollectionSelectionDialog then waitForSelection, then createCollectionImageProgress.
  * loadComplete or loadFailed swaps the title label back in. On Macintosh, the logon and collection
  * panels sit in their own dialogs, which are disposed after each wait. Closing the window exits
- * the program unless close ran first.
+ * the program unless close ran first. On Macintosh the splash frame's close box does the same, and
+ * closing the logon or collection dialog counts as pressing Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -81,16 +83,12 @@
     }
     
     if (InsightConstants.EXECUTING_ON_MACINTOSH) {
-      // A new dialog of fixed size is made on every call, and waitForSelection disposes it.
-      collectionSelectionDialog = new JDialog();
-      collectionSelectionDialog.setSize(246, 175);
-      collectionSelectionDialog.setLocationRelativeTo(splashWindow);
+      // A new dialog is made on every call, and waitForSelection disposes it. It is owned by the
+      // splash frame and packed so its content area is exactly the panel's size.
+      collectionSelectionDialog = new JDialog((JFrame) splashWindow);
       collectionSelectionDialog.setTitle("Collection Selection");
-      collectionSelectionDialog.setResizable(false);
-      collectionSelectionDialog.getContentPane().setLayout(null);
-      collectionSelectionDialog.getContentPane().setBackground(CollectionConfiguration.SPLASH_BACKGROUND);
-      collectionSelectionDialog.getContentPane().add(collectionSelectionPanel);
       collectionSelectionPanel.setBounds(0, 0, 240, 170);
+      configureMacintoshDialog(collectionSelectionDialog, collectionSelectionPanel);
       collectionSelectionDialog.setVisible(true);
       collectionSelectionDialog.show();
       collectionSelectionDialog.toFront();
@@ -210,29 +208,18 @@
 	public void showLogonDialog() {
 		logonPanel.setDone(false);
     if (InsightConstants.EXECUTING_ON_MACINTOSH) {
-      // The title is set on every paint, taken from the resource bundle when USE_RESOURCE_BUNDLE
-      // is on.
-      macintoshLogonDialog = new JDialog() {
+      // Owned by the splash frame so it stays above it. The title is still refreshed on every
+      // paint, so a change of resource bundle reaches the title bar.
+      macintoshLogonDialog = new JDialog((JFrame) splashWindow) {
         public void paint(Graphics g) {
-          if (InsightConstants.USE_RESOURCE_BUNDLE) {
-            setTitle(InsightConstants.main.getInsightResourceBundle().get(InsightResourceBundle.LOGON_UC));
-          } else {
-            setTitle("Logon");
-          }
+          setTitle(getLogonTitle());
 
           super.paint(g);
         }
       };
-      macintoshLogonDialog.setResizable(false);
-      macintoshLogonDialog.getContentPane().setLayout(null);
-      macintoshLogonDialog.getContentPane().setBackground(CollectionConfiguration.SPLASH_BACKGROUND);
-      macintoshLogonDialog.getContentPane().add(logonPanel);
-      // Panel size plus the dialog insets, with 20 more pixels of height.
-      macintoshLogonDialog.setSize(logonPanel.getWidth() + 
-        macintoshLogonDialog.getInsets().left + macintoshLogonDialog.getInsets().right,
-        logonPanel.getHeight() + macintoshLogonDialog.getInsets().top + 20 + 
-        macintoshLogonDialog.getInsets().bottom);
-      macintoshLogonDialog.setLocationRelativeTo(splashWindow);
+      macintoshLogonDialog.setTitle(getLogonTitle());
+      // Packed so the content area is exactly the panel's size plus the real window insets.
+      configureMacintoshDialog(macintoshLogonDialog, logonPanel);
       macintoshLogonDialog.setVisible(true);
       macintoshLogonDialog.toFront();
       logonPanel.setVisible(true);
@@ -333,12 +320,53 @@
     InsightConstants.main.exitProgramFromSplash();
   }
   
+  /**
+   * Title of the Macintosh logon dialog, taken from the resource bundle when USE_RESOURCE_BUNDLE
+   * is on.
+   */
+  protected String getLogonTitle() {
+    if (InsightConstants.USE_RESOURCE_BUNDLE) {
+      return InsightConstants.main.getInsightResourceBundle().get(InsightResourceBundle.LOGON_UC);
+    } else {
+      return "Logon";
+    }
+  }
+  
+  /**
+   * Prepares a Macintosh logon or collection dialog around a panel whose size is already set. The
+   * panel sits at the origin of a null-layout content pane in the splash background, and the
+   * dialog is packed so the content area matches the panel whatever the height of the title bar,
+   * then centred on the splash. Closing the dialog from its close box counts as Cancel, because
+   * the thread blocked in waitForName or waitForSelection could otherwise never return.
+   */
+  protected void configureMacintoshDialog(final JDialog dialog, JComponent panel) {
+    // Resizability is fixed before packing, since changing it can change the insets.
+    dialog.setResizable(false);
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        cancelButtonActivated(dialog.getTitle());
+      }
+    });
+    JComponent dialogContentPane = (JComponent) dialog.getContentPane();
+    dialogContentPane.setLayout(null);
+    dialogContentPane.setBackground(CollectionConfiguration.SPLASH_BACKGROUND);
+    dialogContentPane.add(panel);
+    panel.setLocation(0, 0);
+    dialogContentPane.setPreferredSize(panel.getSize());
+    dialog.pack();
+    dialog.setLocationRelativeTo(splashWindow);
+  }
+  
 	public Splash(ImageIcon imageIcon, String imageName, String windowTitle, String versionString) {
     this.windowTitle = windowTitle;
     if (InsightConstants.EXECUTING_ON_MACINTOSH) {
       splashWindow = new JFrame();
       ((JFrame) splashWindow).setResizable(false);
       ((JFrame) splashWindow).setTitle("Luna Insight");
+      // The default HIDE_ON_CLOSE would only hide the frame and never fire windowClosed, leaving
+      // startup waiting behind an invisible window; disposing lets windowClosed end the program.
+      ((JFrame) splashWindow).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       contentPane = ((JFrame) splashWindow).getContentPane();
     } else {
       // On other platforms a separate frame holds the application icon and owns the splash window.
@@ -438,7 +466,8 @@
 	}
 	
 	public void windowClosed(WindowEvent windowEvent) {
-		// Any close of the window except through close() ends the program with status 0.
+		// Any close of the window except through close() ends the program with status 0. On
+		// Macintosh this includes the splash frame's close box, which disposes the frame.
 		if (!deactivated) {
 			System.exit(0);
 		}
